Collecting device details should survive a source that misbehaves. Today an exception from the data network type, proxy or interface lookup can escape and lose every entry already gathered, although the documentation promises a null value for a failed lookup. The Wi-Fi network name has a related fault: its first and last characters are always cut, so a name reported without quotes is hashed wrongly and a one-character name throws. Failed lookups should give null, or an empty string for a proxy, a name that cannot be hashed should be stored as null, and unquoted names should be hashed whole.

The documentation on collect makes a simple promise: a denied permission leaves its key out, and a granted permission whose lookup fails stores the key with a null value. Several sources do not keep that promise. They either have no error handling at all or catch a short list of exception types, so anything else travels straight out of collect. Since the map is returned only at the very end, one such exception throws away every entry gathered before it.

The clearest case is the data network type. Its block casts the result of getSystemService with a plain `as TelephonyManager`, and the comment above it openly says that a missing service throws instead of storing null. Reading dataNetworkType is not guarded either, and the platform can refuse that call with a SecurityException even after an earlier permission check has passed. This is the last source before `return info`, so a failure here costs the most: everything else is already collected and is lost anyway.

The proxy lookup has the same weakness in a different shape. getProxyForUrl catches URISyntaxException, SecurityException and IllegalArgumentException, and returns an empty string for each. But ProxySelector.getDefault() is allowed to return null when no selector is set, and calling select on that gives a NullPointerException, which is none of the three. A custom selector installed by the host application may also throw some other runtime exception. With no default selector, the present lines abort the whole collection; under the new ones that lookup gives an empty string and its prefix and the `;` after it stay in place.

The network interface listing catches SocketException and NullPointerException and turns both into null. I do not have another exception type in mind that this listing is known to throw, so this is the weakest of the cases. Still, the promise is about any failed lookup, not about two types, and there is nothing a caller could usefully do with a third type that it cannot do with null. I widen it so that the rule holds without a footnote.

The Wi-Fi network name is the case where the logic itself is wrong, not just the error handling. The code hashes `ssid.substring(1, ssid.length - 1)`, which assumes that quotes are always there. The platform documents that a name it can decode as UTF-8 comes surrounded by double quotes, while any other name is returned as bare hex digits. For the second form the substring removes two real digits, and the hash then describes a name that the network does not have.

Some values show it. A name reported as `"home"`, six characters with the quotes, is hashed as `home` today and will be hashed as `home` afterwards. A name reported as `c3a9ff` is hashed as `3a9f` today and as `c3a9ff` afterwards. The two-digit value `ff` is worse: the present substring is empty, so every network whose name is one undecodable byte gets the same hash. And a value of a single character asks for substring(1, 0), which throws StringIndexOutOfBoundsException, while the catch beside it only handles NullPointerException. That exception leaves collect too, which ties this fault to the others.

For the quotes I use removeSurrounding from the standard library. It removes the delimiter only when it stands at both ends and the text is long enough to hold both, which is exactly the condition needed. A value of just two quotes still becomes an empty string, as it does now, and a lone quote character is left as it is instead of throwing. Checking the first and last character by hand would do the same with more room for an off-by-one mistake.

I considered wrapping the whole body of collect in one try and returning whatever the map holds at that point. That would stop the exception, but a failure in an early source would skip all the later ones, and the failed key would be missing instead of null. It would not meet the documented rule. Handling the failure where each value is read keeps the sources independent. The name hashing and the network type reading move into small private functions beside getProxyForUrl, which already follows that pattern, so the error handling does not crowd the conditions in collect.

There is one visible change in the name entry beyond the corrected hash. Today, when hashing raises a NullPointerException, the empty catch swallows it and the key is simply absent. With the new lines any hashing failure stores the key with null, which is what the documentation says for a failed lookup. The condition in front of it does not move: null, blank and the two excluded values are still dropped without a key. I spell that out in the documentation, because otherwise the null rule would seem to cover names that are deliberately left out.

The corrected hash also means that a network with an unquoted name gets a different value from the one it got before. If something compares hashes over time, it will probably see such a network as new once. I accept that, because the old value cannot be made right: it lacks two digits of the name, and several networks can share it. Quoted names, which should be the great majority, keep their hash.

Catching Exception broadly deserves a thought, since it can hide programming errors. Here each guarded expression is a short read from the platform or a single hash call, and null or an empty string is already the agreed sign of failure. Errors such as running out of memory are not subclasses of Exception and still propagate. With the specific types gone from the catches, the imports of SocketException and URISyntaxException have no use left and can go.

Tests should pin down the failure paths first: a context that has the permission and the feature but returns no telephony service must give the network type key with null and keep the other entries. The same goes for a service that throws a SecurityException, and for a default proxy selector set to null, where each proxy part stays present but empty. For the name, I would compare the stored hash for `"home"`, `c3a9ff` and a single character against hashing `home`, `c3a9ff` and that character directly.

@@ -13,9 +13,7 @@
 import kotlinx.coroutines.f_2
 import java.net.NetworkInterface
 import java.net.ProxySelector
-import java.net.SocketException
 import java.net.URI
-import java.net.URISyntaxException
 import java.util.Collections
 
 /**
@@ -27,7 +25,10 @@
     /**
      * Builds a new map on every call. Each source is checked against this process's own pid and
      * uid. A denied permission leaves its key out, while a granted permission whose lookup fails
-     * stores the key with a null value.
+     * stores the key with a null value. The network name is also left out when it is blank,
+     * excluded or unreadable, and each failed proxy lookup counts as an empty string.
+     *
+     * A source that throws never discards the entries gathered from the others.
      */
     override fun collect(context: Context): Map<String, String?> {
         val info = mutableMapOf<String, String?>()
@@ -70,9 +71,8 @@
                     }
                 }
                 interfacesText + ""
-            } catch (e: SocketException) {
-                null
-            } catch (e: NullPointerException) {
+            } catch (e: Exception) {
+                // A failed listing is stored as null, whatever the failure is
                 null
             }
         }
@@ -106,10 +106,11 @@
                 val ssid = wifiInfo?.ssid
                 val bssid = wifiInfo?.bssid
                 // Blank values and two excluded values are dropped. For example, a quoted
-                // six-character value becomes its four inner characters after substring(1, 5).
+                // six-character value is hashed as its four inner characters, while a value
+                // reported without quotes is hashed whole.
                 if (ssid != null && !ssid.isBlank() && ssid != a_2.b(5, "") && ssid != a_2.b(51, "")) {
-                    // Strips the surrounding quotes before hashing
-                    try { info[a_2.b(5, "")] = SystemUtils.getAppCertificateFingerprint(ssid.substring(1, ssid.length - 1).toByteArray()) } catch (e: NullPointerException) {}
+                    // A name that cannot be hashed is stored as null, like any other failed lookup
+                    info[a_2.b(5, "")] = fingerprintSsid(ssid)
                 }
                 // The BSSID key is written whenever the outer permission is granted, even when its
                 // value is null.
@@ -122,10 +123,10 @@
             a_2.b(5, "") + getProxyForUrl(a_2.b(37, "")) + ';' +
             a_2.b(2135, "") + getProxyForUrl(a_2.b(4, ""))
         if (context.checkPermission(a_2.b(3, ""), android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            // The feature must be present as well as the permission. The cast is not nullable, so
-            // a missing service would throw instead of storing null.
+            // The feature must be present as well as the permission. Without the feature the key is
+            // left out; with it, a missing service or a refused read is stored as null.
             if (context.packageManager.hasSystemFeature(a_2.b(531, ""))) {
-                info[a_2.b(69, "")] = (context.getSystemService(a_2.b(8, "")) as TelephonyManager).dataNetworkType.toString()
+                info[a_2.b(69, "")] = getDataNetworkType(context)
             }
         }
         return info
@@ -133,17 +134,37 @@
 }
 
 /**
- * Returns the toString of the proxy list that the default selector gives for the URI. A bad URI, a
- * security denial or a rejected argument gives an empty string.
+ * Returns the toString of the proxy list that the default selector gives for the URI. Any failure
+ * gives an empty string, for example a bad URI, a security denial, a rejected argument or a
+ * process that has no default selector.
  */
 private fun getProxyForUrl(url: String) = try {
     ProxySelector.getDefault().select(URI(url)).toString()
-} catch (e: URISyntaxException) {
+} catch (e: Exception) {
     ""
-} catch (e: SecurityException) {
-    ""
-} catch(e: IllegalArgumentException) {
-    ""
+}
+
+/**
+ * Hashes the network name without its surrounding quotes. The platform quotes a name that it can
+ * decode as text and reports any other name as bare hex digits, so quotes are removed only when
+ * they stand at both ends. Returns null when hashing throws.
+ */
+private fun fingerprintSsid(ssid: String): String? = try {
+    SystemUtils.getAppCertificateFingerprint(ssid.removeSurrounding("\"").toByteArray())
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Returns the data network type as a decimal string, or null when the service is missing or
+ * reading the type throws. The caller checks the permission and the feature first, but the
+ * platform can still refuse the read.
+ */
+@SuppressLint("MissingPermission")
+private fun getDataNetworkType(context: Context): String? = try {
+    (context.getSystemService(a_2.b(8, "")) as? TelephonyManager)?.dataNetworkType?.toString()
+} catch (e: Exception) {
+    null
 }
 
 /**
